A rectification row in the reviewed-task list shows a tag for every error entry. A check with many errors therefore makes one row very tall and pushes its neighbours off the screen. Show at most five error names by default, followed by a tag such as "+7" counting the rest. A screen can choose another limit through maxErrorTags. Rows with five or fewer errors look as they do now.

The loop over errorList runs from 0 until the full size and builds a TextView on every pass, so the number of tags in a rectification row is simply the number of parsed errors. Each tag is held to ten ems, but nothing limits how many there are. The flow layout presumably wraps them onto further lines, so the row probably grows with the error count. In a list meant for scanning tasks, a reviewer needs to know that there are errors, roughly which ones, and how many, not to read every one of them.

I want to cap the names and still be honest about the total, because cutting the list silently would make a task with twelve errors look like one with five. The loop already does all the styling, so I let it run one extra pass when something is left out, and only the text differs on that pass. The closing tag then gets the same padding, margins, colour and background without a second copy of the setup. Capping the height of the flow layout instead would probably cut tags off and give no count.

The limit belongs on the adapter as a property, maxErrorTags, starting at five. ToDoAndCheckFragment creates the adapter with no arguments, and a property leaves that constructor call valid; that screen simply picks up the new default. Setting a different value calls notifyDataSetChanged, so rows already bound follow the new limit; setting the same value does nothing. Negative values are raised to zero, and zero has a sensible meaning of its own: only the count is shown.

With twelve errors, the present loop makes twelve tags. Under the new lines shownCount is 5 and tagCount is 6, so the row gets the first five names in order and then "+7". With three errors, shownCount and tagCount are both 3, and the row carries the same three names as today. Exactly five errors give five names and no closing tag, since errorCount is not greater than shownCount. Six give five names and "+1", which spends a tag on a single hidden entry, but I prefer a limit that always means what it says. An empty parsed list still gives no tags.

A null result from parseList must still throw at the !! as the comment there describes, so I keep that assertion on the first read of the size, right below the comment. The description at the top of the file promises one tag per parsed error entry, which stops being true, so it needs to mention the limit. A test should bind rows with five, six and twelve errors and check both the tag count and the last tag's text, then set the limit to zero and to a negative number and expect a single count tag each time.

@@ -3,7 +3,8 @@
  * callback. The status icon comes from procStatus, and the rest of the row is built from
  * item.variables, a JSON string parsed into PlanTaskApplyInfoBean. When workflowKey is "0" the row
  * shows a due date, a progress ring with a done/total counter and two count tags; when it is "1"
- * it shows the second due-date view and one tag per parsed error entry. Rows are recycled, so the
+ * it shows the second due-date view and one tag per parsed error entry, up to maxErrorTags, with
+ * any further entries counted in one closing tag. Rows are recycled, so the
  * flow layout, address text, progress ring and counter are reset before parsing. Any parsing
  * failure is caught and logged, and the row then keeps only its title, status icon and reset
  * state.
@@ -37,6 +38,21 @@
  */
 class ReviewedTaskAdapter :
     BaseQuickAdapter<ToReviewed, BaseDataBindingHolder<TaskItemViewBinding>>(R.layout.task_item_view) {
+
+    /**
+     * How many error names a rectification row lists before the remaining ones are summed up in a
+     * single "+n" tag. Negative values count as 0, which shows only the "+n" tag. Changing the
+     * limit rebinds the rows.
+     */
+    var maxErrorTags: Int = 5
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field != limit) {
+                field = limit
+                notifyDataSetChanged()
+            }
+        }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<TaskItemViewBinding>, item: ToReviewed) {
@@ -149,7 +165,13 @@
                                     )
                                 // If WeChatUtils.parseList returns null, the !! throws and the
                                 // catch below logs it.
-                                for (i in 0 until errorList!!.size) {
+                                val errorCount = errorList!!.size
+                                val shownCount = minOf(errorCount, maxErrorTags)
+                                // When entries are left out, one extra tag at the end says how
+                                // many.
+                                val tagCount =
+                                    if (errorCount > shownCount) shownCount + 1 else shownCount
+                                for (i in 0 until tagCount) {
                                     val tabView = TextView(context)
                                     val layoutParams = LinearLayout.LayoutParams(
                                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -158,7 +180,8 @@
                                     tabView.setPadding(18, 6, 18, 6)
                                     layoutParams.setMargins(10, 5, 10, 5)
                                     tabView.layoutParams = layoutParams
-                                    tabView.text = errorList[i].name
+                                    tabView.text =
+                                        if (i < shownCount) errorList[i].name else "+" + (errorCount - shownCount)
                                     tabView.maxEms = 10
                                     tabView.setTextColor(Color.parseColor("#666666"))
                                     tabView.setBackgroundResource(R.drawable.shape_task2)
